During a delivery check-in with scanning enabled, the display times out while the user is handling boxes. The screen then pauses and scans stop arriving until the device is woken. Keep the display on while this screen is in the foreground and scanning is enabled, but only until five minutes pass without a scan, so a forgotten device can still sleep. Check-ins without scanning should behave as today.

Scanning on this screen is tied to the foreground. onResume passes the fragment to setScanListener when the inventory has scanning enabled, and onPause calls clearScanListener. When the display times out, Android pauses the activity and the fragment with it, so the listener goes away. Reading a barcode is not a touch, so it probably does not restart the display timeout either. Someone unpacking boxes with a scanner in hand can therefore lose scans without having left the screen.

The platform already offers what I need: setKeepScreenOn on the fragment's root view keeps the display awake without a permission or a wake lock. Holding it for the whole time the screen is resumed would be simplest, but a device left on a shelf would then stay lit until its battery runs out. I prefer a window of five minutes that starts on resume and starts again with each barcode. For the timer I avoid the existing handler, because onPause empties its whole queue, and work queued there for barcodes should not be able to cancel the release. The view's own queue with a single Runnable lets me withdraw exactly that one task.

Take a device with a 30 second display timeout and scanning enabled. Today, if nobody touches it, the display goes dark after about 30 seconds, onPause runs and the next barcode has no listener. With the window in place, the display is held from resume. A barcode at minute four withdraws the pending release and sets a new one for minute nine, after which the normal timeout applies again. With scanning disabled, keepAwakeForScans returns before touching the view, so the 30 second timeout works as it does now.

A few edges matter. A barcode that arrives after the window has lapsed, while the display is still lit, has to take hold again, so the helper sets the flag every time and not only on resume. onValue is also called with the barcode from a scan result, not just by the scan listener; the check on isScanEnabled sits inside the helper so that this route cannot hold the display on a check-in without scanning. I have not confirmed which thread the listener calls on, so the request goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Leaving the foreground must drop both the flag and the pending release, and both helpers tolerate a missing view.

A test should pin down that resuming with scanning enabled sets the keep-screen-on flag on the root view, and that resuming with it disabled does not. It should advance the main looper by five minutes and expect the flag to clear, then repeat with a barcode at minute four and expect it still set at minute five and clear at minute nine. Pausing in the middle of the window should clear it at once.

@@ -233,6 +233,7 @@
       // Scanning stops while paused, and pending barcode tasks are dropped so none runs after the
       // screen leaves the foreground.
       TivaApp.instance.getDataManager().clearScanListener();
+      this.allowScreenTimeout();
       this.handler.removeCallbacksAndMessages(null);
    }
 
@@ -242,6 +243,38 @@
       // otherwise null is passed, so no scan listener stays set.
       TivaApp.instance.getDataManager().setScanListener(this.getViewModel().getInventory().isScanEnabled() ? this : null);
       super.onResume();
+      this.keepAwakeForScans();
+   }
+
+   /** How long the display is held on after resuming or after the last barcode: five minutes. */
+   private static final long SCAN_AWAKE_MS = 5 * 60 * 1000L;
+
+   /** Ends the hold; a single instance, so a pending release can be withdrawn by reference. */
+   private final Runnable releaseScreen = this::allowScreenTimeout;
+
+   /**
+    * Holds the display on for SCAN_AWAKE_MS, counted from this call, because a display timeout
+    * pauses the screen and so stops scanning. Does nothing while scanning is disabled.
+    */
+   private void keepAwakeForScans() {
+      View view = this.getView();
+      if (view == null || !this.getViewModel().getInventory().isScanEnabled()) {
+         return;
+      }
+
+      // The release waits on the view's queue, since the handler's queue is cleared as a whole.
+      view.removeCallbacks(this.releaseScreen);
+      view.setKeepScreenOn(true);
+      view.postDelayed(this.releaseScreen, SCAN_AWAKE_MS);
+   }
+
+   /** Gives the display back to the normal timeout and drops a pending release. */
+   private void allowScreenTimeout() {
+      View view = this.getView();
+      if (view != null) {
+         view.removeCallbacks(this.releaseScreen);
+         view.setKeepScreenOn(false);
+      }
    }
 
    @Override
@@ -278,6 +311,8 @@
          // The keyboard is hidden whenever the fragment has an activity, even if the scan is then
          // ignored.
          ErrorReporter.dismissKeyboard(activity);
+         // Every barcode restarts the time the display is held on.
+         activity.runOnUiThread(this::keepAwakeForScans);
       }
 
       // Scans are ignored while the inventory has no items. Otherwise older queued tasks are
